Today, when the number of chosen workers for a category changes, the only way to update its row is to change `workCount` on the entity by hand and then ask the list to refresh. That full rebind loads the category image with Glide again, so the picture can flicker just to change a short count label. There is also no safe single call for this, so a bad position throws.

The activity needs one call that sets a category's chosen-worker count and refreshes only that row's count label. A negative count should show as nothing chosen, and an out-of-range position should do nothing.

The adapter keeps a reference to the `ArrayList<ServiceTypeEntity>` that the activity passes in. `onBindViewHolder` does several things for a row: it runs the base adapter's binding, loads `categoryImgurl` into the `ImageView` with Glide, sets `shortName`, and then either hides `select_count` (when `workCount == 0`) or shows "已选择" + count + "人". The header comment says a changed `workCount` only shows after the row is bound again. Nothing in the adapter triggers that rebind, so the activity has to change the entity field itself and then call a notify method on the adapter.

Any plain rebind repeats the whole body. That means a new Glide request for an image that has not changed, which can make the picture flash on the row the user just tapped. All that really changes is one `TextView`. It also means the activity is reaching into the adapter's data for a field the adapter owns the display of. The position is not checked either. A stale position fails inside `serviceTypeEntities.get`.

RecyclerView already offers partial binds. If an item is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives that payload. Its default just forwards to the two-argument form. So I give the adapter a private marker object, `PAYLOAD_WORK_COUNT`, and a public `updateWorkCount(int position, int workCount)`. That method checks the position against the list, stores the count, and calls `notifyItemChanged(position, PAYLOAD_WORK_COUNT)`. The new three-argument override checks whether the payloads contain the marker. If they do, it touches only the count label. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`. With an empty payload list that ends up in the existing full bind. This probably works because `BaseRecyclerViewAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which the overridden signatures here suggest. That still has to be checked when it is compiled.

I could instead compare the old and new entity or keep a per-row flag, but the payload route is the mechanism RecyclerView intends for exactly this case. It also leaves item animations and recycling to the framework. Another option is a method that refreshes the whole list. That is simpler, but it reloads every image, which is the very thing I want to avoid.

To keep the label logic in one place, I move the visibility/text branch into a private `bindSelectCount(HolderView, ServiceTypeEntity)`. Both the full bind and the payload bind call it. The existing comment about why both branches set visibility and text goes with it, because it still explains that code. The condition stays `workCount == 0`, so a full bind behaves exactly as it does now. `updateWorkCount` stores `Math.max(workCount, 0)`, so a negative value passed through the new call becomes 0 and hides the label. It can no longer show "已选择-1人". A negative value written straight into the entity by other code is still displayed as it is today. I am only changing the path I add. I update the file's header comment so it names the new way to refresh a row.

Here are two examples. Suppose row 2 shows "已选择3人" and the activity wants 5. Today the activity sets the field, notifies, and the row goes through Glide again before showing "已选择5人". With `updateWorkCount(2, 5)` the entity holds 5, the payload bind sets the label to "已选择5人", and the image view is not touched. Now take `updateWorkCount(2, -1)`: the entity holds 0, and the label becomes `INVISIBLE` with empty text. A call such as `updateWorkCount(9, 1)` on a three-item list returns without doing anything. The same happens when the list is null, which matches `getItemCount` treating null as zero rows.

There are a few edge cases. RecyclerView may merge payloads or drop them. If a full `notifyItemChanged(position)` is pending alongside the count payload, the list it passes is empty. In that case the full bind runs, which is correct. The payload path skips whatever the base class does in its two-argument bind. That binding already ran when the row was first shown, and an item change keeps the same holder at the same position, so this is probably harmless. The override needs `java.util.List`, so I import it. The existing constructor and the activity's construction call stay exactly as they are.

A test should pin down several things. After `updateWorkCount(1, 4)`, the entity's `workCount` is 4 and the adapter was notified for position 1 with the count payload. A negative argument stores 0. Positions below zero, at the list size, or with a null list change nothing and do not throw. On the view side, binding with the payload sets `select_count` to "已选择4人" and `VISIBLE` without starting a new image load. Binding with no payload still produces the same row as before, including the hidden empty label for a count of 0.

@@ -2,7 +2,8 @@
  * Lists service categories for CreateWorkerOrderActivity. Each row loads the category image from
  * its URL with Glide, shows the short name, and shows how many workers are chosen only when
  * workCount is not zero. The list is held by reference, so a changed workCount shows after the row
- * is bound again.
+ * is bound again; updateWorkCount stores a new count and refreshes only that row's count label,
+ * without loading the image again.
  */
 package com.solreren.familyservice.ui.adapter;
 
@@ -19,10 +20,13 @@
 import com.solreren.familyservice.ui.activity.order.CreateWorkerOrderActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryListAdapter extends BaseRecyclerViewAdapter {
     private ArrayList<ServiceTypeEntity> serviceTypeEntities;
     private CreateWorkerOrderActivity activity;
+    // Marks a change that only touches workCount, so only the count label is bound again.
+    private static final Object PAYLOAD_WORK_COUNT = new Object();
 
     public CategoryListAdapter( CreateWorkerOrderActivity activity,ArrayList<ServiceTypeEntity> typeEntities) {
         serviceTypeEntities = typeEntities;
@@ -46,24 +50,49 @@
         Glide.with(activity).load(serviceTypeEntities.get(position).categoryImgurl).
                 into(view.imageView);
         view.tv_workername.setText(serviceTypeEntities.get(position).shortName);
+        bindSelectCount(view, serviceTypeEntities.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A count payload means only workCount changed, so the image is not loaded again and the
+        // name stays as it is. Any other bind falls through to the full bind above.
+        if (payloads.contains(PAYLOAD_WORK_COUNT)) {
+            bindSelectCount((HolderView) holder, serviceTypeEntities.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectCount(HolderView view, ServiceTypeEntity entity) {
         // Both branches set visibility and text because rows are reused: with workCount 0 the
         // label is hidden but keeps its space and any old count is cleared, while with workCount 3
         // it reads "已选择3人".
-        if (serviceTypeEntities.get(position).workCount == 0) {
+        if (entity.workCount == 0) {
             view.select_count.setVisibility(View.INVISIBLE);
             view.select_count.setText("");
         } else {
             view.select_count.setVisibility(View.VISIBLE);
-            view.select_count.setText("已选择" + serviceTypeEntities.get(position).workCount + "人");
+            view.select_count.setText("已选择" + entity.workCount + "人");
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return serviceTypeEntities == null ? 0 : serviceTypeEntities.size();
+    }
+
+    /**
+     * Sets how many workers are chosen for the category at position and refreshes only its count
+     * label. A negative count is stored as 0; a position outside the list is ignored.
+     */
+    public void updateWorkCount(int position, int workCount) {
+        if (serviceTypeEntities == null || position < 0 || position >= serviceTypeEntities.size()) {
+            return;
+        }
+        serviceTypeEntities.get(position).workCount = Math.max(workCount, 0);
+        notifyItemChanged(position, PAYLOAD_WORK_COUNT);
     }
 
 
